Tapping the toolbar's navigation button closes the editor immediately, so any edits that have not been saved are lost without warning. When the editor text differs from the file, users should be asked whether to save, discard or stay. Unchanged files should still close without a question.

The navigation listener in setupToolbar calls finish() directly. It never looks at the text in the WebView, so whatever has been typed since the last save disappears with the activity. EditorActivity opens this screen with only a file_path extra, so leaving this way probably loses those edits for good. Suppose the file holds x=1 and the user has changed it to x=2. Today a tap on the button closes the screen and the file still says x=1.

I want the button to compare the editor text with currentFile and to ask only when they differ. Saving silently would be shorter, but it would take away the only obvious way to abandon an experiment. Setting a flag whenever the page reports a code change looks cheap, but loading the file into the editor probably triggers the same report, so an untouched file could count as edited. Comparing the text avoids that, and an edit that has been typed and then undone counts as unchanged.

The text comes from window.getCode() as a quoted, URL-encoded string. For the example above the callback receives "x%3D2" including its quotes. Stripping the quotes and decoding gives x=2, which differs from x=1, so the dialog appears. If the user never typed, the result decodes to x=1 and the screen closes as it does now. In the dialog, 保存 passes finish() to saveCurrentFile as the follow-up step, which should mean that a failed write leaves the editor open. 不保存 closes without writing, and 取消 stays.

If isEditorReady is still false, there is nothing reliable to compare, so the button closes at once as before. If decoding or reading the file throws, for instance because the file was deleted in the meantime, I treat the text as changed, since an extra question costs less than lost work. The answer arrives asynchronously, so the dialog must not open on an activity that is already finishing or destroyed. A test should pin down the unchanged case, all three dialog choices, and a file that vanishes while it is open.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrivex.app.databinding.ActivityEditorAceBinding
 import java.io.File
@@ -53,9 +54,34 @@
         binding.webView.loadUrl("file:///android_asset/ace/index.html")
     }
 
+    /**
+     * 关闭编辑器：内容与磁盘文件不同时先询问是否保存
+     */
+    private fun closeEditor() {
+        if (!isEditorReady) return finish()
+
+        binding.webView.evaluateJavascript("window.getCode();") { result ->
+            val changed = try {
+                URLDecoder.decode(result.trim().removeSurrounding("\""), "UTF-8") != currentFile.readText()
+            } catch (_: Exception) {
+                true // cannot compare, so ask rather than lose edits
+            }
+            if (!changed) {
+                finish()
+            } else if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("文件有未保存的更改，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> saveCurrentFile { finish() } }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.title = currentFile.name
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { closeEditor() }
         binding.tvFilePath.text = currentFile.absolutePath
         
         binding.btnRun.setOnClickListener { runCurrentFile() }
